The web base screen sends GET requests only as a finished URL. httpGet always hands the GET tool a null parameter map, so every screen has to glue and encode its own query string. POST requests instead take a parameter map, and their log line shows the parameters. I want GET requests to accept the same kind of parameter map. The tool should receive it, and the "get_url" log line should list the parameters the way the POST log does. Existing three-argument httpGet calls must behave exactly as they do now.

Today httpGet logs "get_url  " followed by the raw URL and creates an HttpAsynchGet. It stores the tool under its flag and calls requestData with the URL and a literal null. The comment there says a null map means the request carries only what is in the URL. So a subclass wanting a query string has to build it by hand. httpPost takes a raw Map pro and gives it to the same requestData call on the tool. requestData is declared on the shared HttpAsynchTools type, so the GET tool already has a place for parameters that this class never uses.

The fix is a second httpGet overload taking (url, flag, Map pro, isShowDialog). The old three-argument method becomes a one-line call into it with pro set to null. The new method keeps everything httpGet does today in the same order: it stores the tool in https first, wires an HttpListener with tools set, sends the request, and then shows the non-cancelable dialog if asked and the activity is alive. The only difference is that pro reaches requestData. I leave the dialog path alone. httpGet still does not consult ifShowDialog, because that is a separate behaviour change nobody is asking for here.

The second half is logging. httpPost builds its log URL inline. It appends key, "=", the URLDecoder-decoded value and "&" for each entry. A pair whose decoding throws is skipped with a stack trace. The trailing character is cut off only when pro is non-null and non-empty. I move that block unchanged into a private buildLogUrl(url, pro) helper, and both the POST and GET log lines call it. I keep every quirk. A map whose every value fails to decode still loses the last character of the URL, exactly as before, and keys are still iterated as Strings. The "post>>url   " prefix and its spacing stay as they are. With a null pro the helper returns the URL itself, so the three-argument GET logs the same text as now.

I considered joining and encoding the map into the URL inside httpGet and keeping the null. That would duplicate encoding rules the tools probably already own, and GET would then behave differently from POST for the same map. The POST log decodes values with URLDecoder, which suggests callers probably pass values already encoded. Encoding again in this class could double-encode them. Handing the map to the tool, as httpPost does, keeps one convention for both verbs.

Example: ManeuWebActivity posts to a URL ending in "activityPublic?" with a params map. Say a GET screen today calls httpGet("list.do?page=2", 7, true). It logs "get_url  list.do?page=2" and passes null to the tool. With the new overload it can call httpGet("list.do?", 7, map of page to "2", true). Through the helper that logs "get_url  list.do?page=2", and the tool receives the map itself. A call of httpGet("list.do?", 7, true) still logs "get_url  list.do?" and passes null, as now.

Edge cases: an empty map appends nothing and skips the trim, so the log shows the bare URL and the tool gets an empty map. What HttpAsynchGet does with an empty or non-empty map is up to the tool. I expect it probably appends the pairs to the query, but that still has to be checked in the tool rather than assumed. Overload resolution is safe, because the two httpGet forms differ in arity. A literal null in the third position of a four-argument call can only match the Map parameter.

Nothing else in the class needs to follow. The listener, the https bookkeeping and the onHttp hooks work per flag, onDestroy cancels every dialog and disconnects every tracked tool, and none of them care how the request was built. getHttpAsynchTools stays as it is, and its comment that httpGet and httpPost build their own tools stays true. I update the comment beside requestData in the GET path so it no longer implies the map is always null.

A test should pin down several things: the three-argument httpGet hands null to the tool and logs the bare URL; the four-argument form hands over the same map instance; and the log text for a null map, an empty map and a two-entry map matches what httpPost produced before for the same inputs. The test should also include one value whose decoding throws, so the preserved skip-and-trim behaviour stays locked in.

@@ -130,16 +130,25 @@
     }
 
 	protected void httpGet(String httpConnectUrl, int flag, boolean isShowDialog) {
-
-		logger.i("get_url  "+httpConnectUrl);
+		httpGet(httpConnectUrl, flag, null, isShowDialog);
+	}
+
+	/**
+	 * Same as the three-argument form, but hands pro to the GET tool along with the url. A null
+	 * map gives exactly the three-argument behaviour.
+	 */
+	protected void httpGet(String httpConnectUrl, int flag, Map pro, boolean isShowDialog) {
+
+		logger.i("get_url  "+buildLogUrl(httpConnectUrl, pro));
 		HttpAsynchGet httpAsynchGet = new HttpAsynchGet();
 		// Stored before the request starts, so any callback can find this tool under its flag.
 		https.put("" + flag, httpAsynchGet);
 		HttpListener httpListener = new HttpListener(flag, httpConnectUrl);
 		httpListener.tools = httpAsynchGet;
 		httpAsynchGet.setOnConnectionListener(httpListener);
-		// A null parameter map means the GET request carries only what is in the URL.
-		httpAsynchGet.requestData(httpConnectUrl,null);
+		// A null parameter map means the GET request carries only what is in the URL; otherwise
+		// the tool receives the parameters just as the POST tool does in httpPost.
+		httpAsynchGet.requestData(httpConnectUrl, pro);
 		//		请求的时候，如果dialog没有显示，则显示dialog
 		if (isShowDialog) {
 //			如果activity已经被回收或者结束,则不弹出dialog,否则如果前一步接收到的信息是从历史记录中获取的,
@@ -160,6 +169,40 @@
 	protected void httpPost(String httpConnectUrl, int flag,
 			Map pro, Map<String, File> file, boolean isShowDialog) {
 
+		logger.i("post>>url   "+buildLogUrl(httpConnectUrl, pro));
+
+		HttpAsynchTools httpAsynchSocket = new HttpAsynchPost();
+		HttpListener httpListener = new HttpListener(flag, httpConnectUrl);
+		httpListener.tools = httpAsynchSocket;
+		httpAsynchSocket.setOnConnectionListener(httpListener);
+		https.put("" + flag, httpAsynchSocket);
+
+		// With no files the parameters go out as a plain POST; otherwise the parameters and files
+		// are sent together by uploadData.
+		if (file == null) {
+			httpAsynchSocket.requestData(httpConnectUrl, pro);
+		} else {
+			httpAsynchSocket.uploadData(httpConnectUrl, pro, file);
+		}
+		//		请求的时候，如果dialog没有显示，则显示dialog
+		if (ifShowDialog(isShowDialog)) {
+//			如果activity已经被回收或者结束,则不弹出dialog,否则如果前一步接收到的信息是从历史记录中获取的,
+//			则回产生android.view.windowmanager$badtokenException异常
+			if (checkActivityIsAlive()) {
+				LoadingProgressDialog loadingProgressDialog = null;
+				loadingProgressDialog = new LoadingProgressDialog(context);
+				loadingProgressDialog.show();
+				loadingProgressDialog.setCancelable(false);
+				pdMap.put(flag, loadingProgressDialog);
+			}
+		}
+	} 
+
+	/**
+	 * Builds the url only for logging: each parameter is appended as key=decoded value followed
+	 * by "&", and the last character is dropped when pro is non-empty. A null map returns the url.
+	 */
+	private String buildLogUrl(String httpConnectUrl, Map pro) {
 		// 仅用于日志输出的完整URL
 		String logUrl = httpConnectUrl;
 		if (pro != null) {
@@ -173,36 +216,9 @@
 				}
 			}
 		}
-
-		logger.i("post>>url   "+(pro != null && !pro.isEmpty() ? logUrl.substring(0,
-				logUrl.length() - 1) : logUrl));
-
-		HttpAsynchTools httpAsynchSocket = new HttpAsynchPost();
-		HttpListener httpListener = new HttpListener(flag, httpConnectUrl);
-		httpListener.tools = httpAsynchSocket;
-		httpAsynchSocket.setOnConnectionListener(httpListener);
-		https.put("" + flag, httpAsynchSocket);
-
-		// With no files the parameters go out as a plain POST; otherwise the parameters and files
-		// are sent together by uploadData.
-		if (file == null) {
-			httpAsynchSocket.requestData(httpConnectUrl, pro);
-		} else {
-			httpAsynchSocket.uploadData(httpConnectUrl, pro, file);
-		}
-		//		请求的时候，如果dialog没有显示，则显示dialog
-		if (ifShowDialog(isShowDialog)) {
-//			如果activity已经被回收或者结束,则不弹出dialog,否则如果前一步接收到的信息是从历史记录中获取的,
-//			则回产生android.view.windowmanager$badtokenException异常
-			if (checkActivityIsAlive()) {
-				LoadingProgressDialog loadingProgressDialog = null;
-				loadingProgressDialog = new LoadingProgressDialog(context);
-				loadingProgressDialog.show();
-				loadingProgressDialog.setCancelable(false);
-				pdMap.put(flag, loadingProgressDialog);
-			}
-		}
-	} 
+		return pro != null && !pro.isEmpty() ? logUrl.substring(0,
+				logUrl.length() - 1) : logUrl;
+	}
 
 	/**
 	 * 请求的时候，如果dialog没有显示，则显示dialog
